Recommending the app with a long invitation text behaves badly. Each piece of a split text goes out as its own unrelated SMS, so the friend may get the pieces as separate messages. The user sees one "sending" toast and one success toast per piece. A single failed send can count as several failures: with three failing pieces, the system messaging app opens twice.

A long invitation should go out as one linked message and be judged as one message. That means one success toast and at most one failure per send. Status reports left over from an earlier send should be ignored.

Today sendSMS decides on the length of introMsg. Above 70 characters it calls divideMessage and loops over the pieces. Each piece gets its own toast and its own sendTextMessage call, and every call uses the same sentPI and deliverPI. Both are built with request code 0 and a bare action string, so nothing in a report says which piece or which send it belongs to. The smsRet receiver reacts to every report on its own. On RESULT_OK it shows the success toast. On anything else it either sets mSendSMSErrorCount to 1 or, if the counter is already 1, rereads the edit boxes and opens the system messaging app.

That gives three visible problems. First, sendTextMessage sends each piece as an independent SMS. The pieces carry no concatenation information, so the recipient's phone may show them as separate messages, possibly out of order. Second, the user sees a sending toast per piece and a success toast per piece. Third, failures count per piece, not per message. The comment above the loop even admits that one long message can count more than one failure.

Take an invitation long enough that divideMessage returns three pieces, and suppose the radio rejects all of them. The first report sets mSendSMSErrorCount to 1. The second finds it at 1 and calls sendSMSFromSystem. The third also finds it at 1, because only a successful return in onActivityResult resets it, so it calls sendSMSFromSystem a second time. The user gets two messaging screens stacked for one send. If all three pieces go through, the user instead sees three identical success toasts.

What I want is a whole-message model. A send is one unit: it is sent as a linked multipart SMS when it needs more than one piece, it reports success once, and it fails once. The SmsManager already in use offers sendMultipartTextMessage, which takes the divided pieces plus one sent and one delivery PendingIntent per piece and lets the platform link the pieces. Since divideMessage is already called, switching to the multipart call is the natural route. It needs no new import, because ArrayList and PendingIntent are already imported.

To judge a message as a whole, the receiver has to know which send a report belongs to and how many pieces are still outstanding. I give every call to sendSMS a fresh batch number held in a field. The number goes into the sent intent as an int extra and also serves as that PendingIntent's request code, used with FLAG_UPDATE_CURRENT. Because each send has its own request code, its PendingIntent cannot collapse into one from an earlier send. A second field holds the number of pieces still expected. When smsRet receives a report, it first compares the extra with the current batch number and drops anything that does not match. Stale reports from an earlier send, including old broadcasts without the extra (which read as -1), are therefore ignored.

For success, each RESULT_OK report decrements the outstanding count, and the success toast appears only when the count reaches zero. For failure, the first failed report fails the whole message. It sets the outstanding count to zero, so every later report from the same batch falls into the early return, and then it applies the existing counter rule exactly once. In the three-piece example with every piece failing, the first failure sets the counter to 1, and the other two reports are ignored. If the user tries again and that send also fails, the fallback opens once. That is the two-failures-then-fallback rule the counter's comment describes, now counted in messages.

The counter logic itself, including rereading editNumber and editMessage and the default-text rule, moves into a small private method called from the failure branch. The receiver stays readable, and the method names what a failed message means. The counter's meaning does not change: 0 means no failure yet, 1 means one failure seen. Only the unit changes from reported part to message, so I reword its comment. onActivityResult still resets the counter to 0 only on a successful return from REQUEST_SMS. Its comment about a cancelled return leaving the counter at 1 stays true, apart from now saying "failed message".

I also considered keeping the per-piece sendTextMessage loop and only de-duplicating the toasts and failures. That would leave the recipient with unlinked fragments, which is the worst part for the person receiving the invitation. The 70-character test is also only an approximation: divideMessage knows the real encoding limits. So I let divideMessage decide. If it returns more than one piece, the multipart call is used with one "sending in parts" toast. Otherwise introMsg goes out through sendTextMessage as before, and the outstanding count is set to 1. The size check also covers a divideMessage result with zero or one entry, so the multipart call is never made with an empty list.

For the per-piece PendingIntent lists I add the same sentPI and deliverPI once per piece. Each piece's report is a separate send of that PendingIntent, with its own result code. The delivery intent keeps request code 0 and its current action, since nothing listens for it.

Edge cases. A user may tap OK again while the reports of a previous send are still arriving. The new batch number then makes the receiver ignore the old reports, so the new send's count is not disturbed. A short text yields exactly one report, so the behavior matches today's single sendTextMessage path: one success toast, or one counted failure. Registering the receiver still happens once on the application context under isRegisterSMS, and onDestroy still unregisters it. Neither needs to change. The header comment says sent-status broadcasts come back to smsRet; I extend it to say that smsRet judges each message as a whole.

One behavior change is visible to users. A text over 70 characters that divideMessage keeps as a single piece used to trigger the sending-in-parts toast and now does not. That is correct, because the text is not split. Nothing outside this activity depends on these internals. CommendActivity only starts this activity with a plain Intent, so no caller is affected. The form POST in submitCommend and the reply handling in postExecute are unchanged.

A test should pin down the following. A three-piece text that fails on every piece opens the messaging app zero times on the first send and once on the second. A three-piece text that succeeds shows the success toast once. A report carrying an older batch number changes neither the counter nor the outstanding count. A short text still produces a single sendTextMessage call.

@@ -3,7 +3,8 @@
  * contacts, the recommendation is first reported to a server with a form POST, and the invitation
  * text is sent by SMS only when the server's reply signals success. Control runs from the OK
  * button through submitCommend to the asynchronous postExecute callback, then to sendSMS, whose
- * sent-status broadcasts come back to the smsRet receiver. m_PhoneNumber and introMsg are filled
+ * sent-status broadcasts come back to the smsRet receiver, which judges every send as one whole
+ * message however many parts it was split into. m_PhoneNumber and introMsg are filled
  * on the click and read by the later steps. A failure counter shared between smsRet and
  * onActivityResult decides when sending falls back to the system messaging app.
  */
@@ -70,11 +71,23 @@
     private boolean isRegisterSMS = false;
     
     /**
-     * Counts failed send reports: 0 means none seen yet and 1 means one failure seen; the next
-     * failure opens the system messaging app, and only a successful return from that app resets it
-     * to 0.
+     * Counts failed messages: 0 means none seen yet and 1 means one failed message seen; the next
+     * failed message opens the system messaging app, and only a successful return from that app
+     * resets it to 0. A message whose parts fail several times still counts once.
      */
     private int mSendSMSErrorCount = 0;
+    
+    /**
+     * Number of the current send; it travels in the sent intent and is that PendingIntent's request
+     * code, so smsRet can ignore reports that belong to an earlier send.
+     */
+    private int mSmsBatchId = 0;
+    
+    /**
+     * Parts of the current send whose sent report is still awaited; 0 once every part reported
+     * fine or once one part failed, after which further reports of the same send are ignored.
+     */
+    private int mPendingParts = 0;
     private String m_PhoneNumber = "";
     private String mReturnMSG;
     private ProgressDialog progressDialog = null;
@@ -217,12 +230,15 @@
         }else{
             //get The Defatult SMSManager
             SmsManager _SmsManager = SmsManager.getDefault();
+            // Every send starts a new batch; its number is put in the sent intent and used as the
+            // request code, so this send gets its own PendingIntent and reports from an earlier
+            // send can be told apart in smsRet.
+            mSmsBatchId++;
             //create the Pending Wents for deliver and sent
             Intent _Intent = new Intent("SENT_SMS_ACTION");
-            // Both PendingIntents use request code 0 and fixed actions, so every part of a message
-            // reports through the same two broadcasts; only the sent action is listened for, by
-            // smsRet.
-            PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, _Intent, 0);
+            _Intent.putExtra("batch", mSmsBatchId);
+            PendingIntent sentPI = PendingIntent.getBroadcast(this, mSmsBatchId, _Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Nobody listens for the delivery action, so it keeps request code 0.
             Intent _Intent2 = new Intent("DELIVERED_SMS_ACTION");
             PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0, _Intent2, 0);
             //register for the sending result
@@ -230,17 +246,22 @@
                 this.getApplication().registerReceiver(smsRet, new IntentFilter("SENT_SMS_ACTION"));
                 isRegisterSMS = true;
             }
-            // Texts longer than 70 characters, the limit of a single UCS-2 SMS, are split by
-            // divideMessage, and each part is sent separately with a toast per part; each part's
-            // sent report reaches smsRet on its own, so one long message can count more than one
-            // failure.
-            if(introMsg.length() > 70){
-                ArrayList<String> _SMSMessage = _SmsManager.divideMessage(introMsg);
-                for(String _Message : _SMSMessage){
-                    Toast.makeText(getBaseContext(), getString(R.string.app_commend_11), 3000).show();
-                    _SmsManager.sendTextMessage(m_PhoneNumber, null, _Message, sentPI, deliverPI);
+            // divideMessage decides whether the text fits one SMS. A text that needs several parts
+            // is sent as one linked multipart message with a single toast; every part reports
+            // through sentPI, and smsRet waits for all of them before calling the message sent.
+            ArrayList<String> _SMSMessage = _SmsManager.divideMessage(introMsg);
+            if(_SMSMessage != null && _SMSMessage.size() > 1){
+                mPendingParts = _SMSMessage.size();
+                Toast.makeText(getBaseContext(), getString(R.string.app_commend_11), 3000).show();
+                ArrayList<PendingIntent> _SentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> _DeliverIntents = new ArrayList<PendingIntent>();
+                for(int i = 0; i < _SMSMessage.size(); i++){
+                    _SentIntents.add(sentPI);
+                    _DeliverIntents.add(deliverPI);
                 }
+                _SmsManager.sendMultipartTextMessage(m_PhoneNumber, null, _SMSMessage, _SentIntents, _DeliverIntents);
             } else{
+                mPendingParts = 1;
                 _SmsManager.sendTextMessage(m_PhoneNumber, null, introMsg, sentPI, deliverPI);
             }
         }
@@ -256,6 +277,28 @@
     }
     
     /**
+     * Applies the failure rule once for a whole failed message: the first failed message is only
+     * recorded, the second falls back to the system SMS app.
+     */
+    private void onSmsMessageFailed(){
+        if(mSendSMSErrorCount == 1){
+            // Before falling back, the number and text are reread from the edit boxes, with the
+            // same default-text rule as the OK button, so the system app gets the boxes' current
+            // contents.
+            m_PhoneNumber = editNumber.getText().toString();
+            introMsg = editMessage.getText().toString();
+            if(introMsg == null || introMsg.length() == 0){
+                introMsg = getString(R.string.invite_sms_conent);
+            }
+            sendSMSFromSystem();
+        }else{
+            // A first failed message is only recorded; nothing is retried until another message
+            // fails.
+            mSendSMSErrorCount = 1;
+        }
+    }
+    
+    /**
      * Handles the sent-status broadcast for each SMS part; getResultCode carries the send outcome.
      */
     private BroadcastReceiver smsRet = new BroadcastReceiver(){
@@ -263,32 +306,29 @@
         public void onReceive(Context context, Intent intent)
         {
             Log.i(TAG, "getResultCode = " + this.getResultCode());
+            // Reports of an earlier send, or of a send that already failed or finished, are
+            // ignored.
+            if(intent.getIntExtra("batch", -1) != mSmsBatchId || mPendingParts <= 0){
+                return;
+            }
             switch(this.getResultCode())
             {
-            // RESULT_OK shows a success toast but leaves the failure counter as it is.
+            // A part was sent; the success toast waits until every part of the message has
+            // reported, and it leaves the failure counter as it is.
             case Activity.RESULT_OK:
                 {
-                    Toast.makeText(CommendNowActivity.this, getString(R.string.app_commend_7), 3000).show();
+                    mPendingParts--;
+                    if(mPendingParts == 0){
+                        Toast.makeText(CommendNowActivity.this, getString(R.string.app_commend_7), 3000).show();
+                    }
                 }
                 break;
             default:
                 {
-                    // on the second failure fall back to the system SMS app
-                    if(mSendSMSErrorCount == 1){
-                        // Before falling back, the number and text are reread from the edit boxes,
-                        // with the same default-text rule as the OK button, so the system app gets
-                        // the boxes' current contents.
-                        m_PhoneNumber = editNumber.getText().toString();
-                        introMsg = editMessage.getText().toString();
-                        if(introMsg == null || introMsg.length() == 0){
-                            introMsg = getString(R.string.invite_sms_conent);
-                        }
-                    	sendSMSFromSystem();
-                    }else{
-                        // A first failure is only recorded; nothing is retried until another
-                        // failure report arrives.
-                        mSendSMSErrorCount = 1;
-                    }
+                    // The first failed part fails the whole message; the remaining reports of
+                    // this send are dropped, so the message counts as one failure.
+                    mPendingParts = 0;
+                    onSmsMessageFailed();
                 }
                 break;
             }
@@ -348,7 +388,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // Cancelled results are ignored, so backing out of the messaging app leaves the failure
-        // counter at 1 and the next failure goes straight to the fallback again.
+        // counter at 1 and the next failed message goes straight to the fallback again.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == REQUEST_CONTACT){
                 //联系人
